When push registration fails during startup, the app gives up for the rest of that launch. The failure is logged, the init flags stay unset, the init event is never posted, and nothing tries again, so a short network drop at launch can leave the user without push until the next start. Startup should try the registration again a limited number of times, waiting longer between tries, and a later success should have exactly the same effects as a first-time success. A failed first attempt must not hold up the startup graph any longer than it does today.

The pushSetup node ends by calling XGPushManager.registerPush inside suspendCancellableCoroutine. The two callbacks behave very differently. onSuccess hands the token to CcProxy.v2TIMOfflinePushConfig, stores it in bindTokens if there is a user entity, sets JIGUANG_INIT and jiguangInited, posts EVENT_KEY_JIGUANG_INITOK with the value 1, and resumes. onFail logs the error code and message and resumes. After that the node is finished, and nothing in it asks for registration again.

Finishing the node on failure is deliberate, because the comment in onFail says that failure continues in order to avoid blocking. The gap is that finishing the node and abandoning push are the same action. Registration very likely needs the network, and a cold start is a moment when the connection may not be ready. One unlucky attempt therefore decides push for the whole process, even if the connection comes back a few seconds later.

The most direct approach is a loop inside the node that waits and registers again until it succeeds. I reject it because the node would then stay unfinished through every wait. Anything that waits for the graph to complete would wait as well, and that is the blocking which the present failure path avoids. Whether something does wait on the whole graph still has to be checked, but I would rather not make the answer matter.

Instead, the node makes one attempt exactly as it does now, and it finishes when that attempt reports back. If the attempt failed, the node launches the retries in the scope that build receives, and returns. The application passes its own appScope to build, so retries launched there are tied to that scope and not to the node. The startup timing after a failure stays as it is, apart from the tiny cost of launching a coroutine.

The attempt has to be callable from two places, so it becomes a private suspend function, registerPushOnce, which returns true from the success path and false from the failure path. All the success work stays inside onSuccess and does not move to the code after the suspension point. That keeps an existing property: if the continuation has already been cancelled, a late success still sets the flags and posts the event, and only the resume is skipped by the isActive check.

For the schedule I use a small array of waits, 5,000, 15,000 and 45,000 milliseconds, which gives three retries and four attempts in total. A fixed list reads more easily than a formula and is easy to tune. The growing gaps suit both a brief drop and a slower recovery, and the fixed end matters because some failures, such as a wrong app key, will never succeed. I do not try to sort error codes into temporary and permanent, since nothing in this code says which are which.

Take a launch where the first attempt fails at second 0 and the network returns at second 10. Under the present lines, onFail logs and resumes, JIGUANG_INIT is not set by this node, and the event is not posted. Under the new lines the node also finishes at about second 0. The first retry runs at about second 5 and fails, and the second runs about 15 seconds later, near second 20, and succeeds. At that point both flags are set and the event goes out with the value 1.

If every attempt fails, they fall at roughly 0, 5, 20 and 65 seconds, plus whatever time each callback takes. Each failure produces the same error log as today, and a final warning says that no more attempts will be made in this launch. The flags remain unset, so code that reads them sees what it would see now after a single failure. The visible difference is some extra log output and a few more registration calls.

A success with a token made only of spaces deserves a look, because it could be mistaken for a failure. Today the isNullOrBlank check skips the push config and the binding, while both flags are still set and the event is still posted. I keep that and return true for it, so a blank token does not start retries. The question of whether such a token should count as registered is separate, and I leave it as it is.

The retries can run more than a minute after the node's own condition was evaluated, and that condition requires SURE_PRIVACY. I therefore read SURE_PRIVACY again after each wait and stop if it is false. The user entity needs no such treatment, because getUserEntiry is read inside onSuccess. If someone signs in between the first failure and a successful retry, the token is stored for them, and if nobody has signed in it is not.

Exceptions need care in the background path. If registerPush throws during the first attempt, the exception leaves the node's block as it does today, so that case does not change and does not start retries. In a retry there is no node around the call, and an uncaught exception would reach the shared scope, where it could cancel unrelated work if that scope has no supervisor. I therefore catch Throwable around each retry, log it and count it as a failed attempt. CancellationException is rethrown so that cancelling the scope really ends the loop.

The retry coroutine uses Dispatchers.Main.immediate, the same dispatcher that the node declares, so every attempt calls registerPush from the main thread. The waits use delay, which suspends without occupying that thread. Because the first thing the retry function does is wait, launching it returns to the node almost at once, and the node's block then ends.

Two limits remain. If the library calls neither callback on the first attempt, the node stays suspended just as it does now, because retries start only from a reported failure. I would treat silence as separate work, since it needs a time limit and a decision about overlapping registrations. Also, if the library reports failure and later reports success for the same call, a retry may succeed too and the event may be posted twice. Subscribers probably tolerate a repeated value of 1, but that is worth checking.

A test should use a virtual clock and a fake registration call. It should pin down that a first success makes one call and launches nothing, and that a first failure lets the node finish before any wait has passed. It should check that success on the second retry sets both flags and posts the event once, with no fourth attempt. It should also check that constant failure stops after four calls, that clearing SURE_PRIVACY during a wait prevents the next call, and that cancelling the scope does the same.

@@ -6,7 +6,8 @@
  * initBasic or with no dependencies at all. Nodes coordinate through the shared AppMemContext
  * fields, mainly SURE_PRIVACY, and through the SmsgStartupFlags atomics that the OAID and push
  * nodes set. Callback-based SDKs are wrapped in suspendCancellableCoroutine so that a node
- * finishes only when its callback or fallback fires.
+ * finishes only when its callback or fallback fires. The push node finishes on its first callback
+ * too; if that one reports a failure, a few spaced-out retries go on in the caller's scope.
  */
 package com.lannetro.soundscape.start
 
@@ -37,8 +38,11 @@
 import com.tencent.android.tpush.XGPushManager
 import com.tencent.bugly.crashreport.CrashReport
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.AutoSizeConfig
@@ -49,8 +53,12 @@
  * 要点：
  * 1. OAID 有超时（1500ms），失败不阻塞
  * 2. privacyCheck 条件执行，隐私已同意则直接跳过
+ * 3. 推送注册失败后在后台有限次重试，不阻塞启动图
  */
 object StartupGraphFactory {
+
+    // 推送注册每次重试前的等待时间，元素个数即重试次数
+    private val PUSH_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
 
     /**
      * The application and the coroutine scope go straight into the StartupDAG constructor, and
@@ -355,6 +363,7 @@
         )
 
         // ========== pushSetup（需要设备/隐私就绪）==========
+        // 节点只等待首次注册的结果，重试不计入节点耗时
         dag.add(
             StartupNode(
                 name = "pushSetup",
@@ -397,50 +406,11 @@
                         Uri.parse("android.resource://" + app.packageName + "/" + R.raw.qt_notice1)
                     )
 
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        XGPushManager.registerPush(
-                            app,
-                            object : XGIOperateCallback {
-                                // Runs once XGPushManager registers. It is the only path that
-                                // marks push as initialised and notifies listeners.
-                                override fun onSuccess(data: Any, flag: Int) {
-                                    // A safe cast: data that is not a String gives a null token,
-                                    // and the token steps below are skipped.
-                                    val token = data as? String
-                                    LogUtils.d("TPush", "注册成功，设备token为：${token?.take(10)}...")
-                                    // A null, empty or whitespace-only token skips the
-                                    // offline-push config and the binding, but the flags below are
-                                    // still set.
-                                    if (!token.isNullOrBlank()) {
-                                        CcProxy.v2TIMOfflinePushConfig(token)
-                                        // The token is stored in bindTokens only when a user
-                                        // entity is already present.
-                                        if (AppMemContext.getUserEntiry() != null) {
-                                            AppMemContext.bindTokens = token
-                                        }
-                                    }
-                                    // Both the AppMemContext flag and the atomic flag are set, so
-                                    // code reading either one sees push as initialised.
-                                    AppMemContext.JIGUANG_INIT = true
-                                    SmsgStartupFlags.jiguangInited.set(true)
-                                    // Subscribers on EVENT_KEY_JIGUANG_INITOK get the value 1 once
-                                    // registration succeeds.
-                                    LiveBus.getDefault()
-                                        .absPostEvent(CommEventUtil.EVENT_KEY_JIGUANG_INITOK, 1)
-                                    // The guard matters here too, since a callback after
-                                    // cancellation must not resume.
-                                    if (cont.isActive) cont.resume(Unit)
-                                }
-
-                                // Failure resumes the node but leaves JIGUANG_INIT and
-                                // jiguangInited unset, and no init event is posted.
-                                override fun onFail(data: Any, errCode: Int, msg: String) {
-                                    LogUtils.e("TPush", "注册失败，错误码：$errCode, 错误信息：$msg")
-                                    // 失败也继续，避免阻塞
-                                    if (cont.isActive) cont.resume(Unit)
-                                }
-                            }
-                        )
+                    // 首次失败也继续，避免阻塞；重试放到外部 scope 中进行
+                    if (!registerPushOnce(app)) {
+                        scope.launch(Dispatchers.Main.immediate) {
+                            retryPushRegistration(app)
+                        }
                     }
                 }
             )
@@ -448,4 +418,57 @@
 
         return dag
     }
+
+    /** 注册一次推送并返回是否成功；只有成功回调会标记推送已初始化并发出事件 */
+    private suspend fun registerPushOnce(app: Application): Boolean =
+        suspendCancellableCoroutine<Boolean> { cont ->
+            XGPushManager.registerPush(
+                app,
+                object : XGIOperateCallback {
+                    override fun onSuccess(data: Any, flag: Int) {
+                        // Data that is not a String gives a null token. A null or blank token
+                        // skips the steps that need it, but the flags below are still set.
+                        val token = data as? String
+                        LogUtils.d("TPush", "注册成功，设备token为：${token?.take(10)}...")
+                        if (!token.isNullOrBlank()) {
+                            CcProxy.v2TIMOfflinePushConfig(token)
+                            // Stored only when a user entity is already present.
+                            if (AppMemContext.getUserEntiry() != null) {
+                                AppMemContext.bindTokens = token
+                            }
+                        }
+                        AppMemContext.JIGUANG_INIT = true
+                        SmsgStartupFlags.jiguangInited.set(true)
+                        LiveBus.getDefault()
+                            .absPostEvent(CommEventUtil.EVENT_KEY_JIGUANG_INITOK, 1)
+                        // A callback after cancellation must not resume.
+                        if (cont.isActive) cont.resume(true)
+                    }
+
+                    override fun onFail(data: Any, errCode: Int, msg: String) {
+                        LogUtils.e("TPush", "注册失败，错误码：$errCode, 错误信息：$msg")
+                        if (cont.isActive) cont.resume(false)
+                    }
+                }
+            )
+        }
+
+    /** 首次注册失败后的后台重试；成功、隐私授权失效或次数用尽时结束 */
+    private suspend fun retryPushRegistration(app: Application) {
+        for (delayMs in PUSH_RETRY_DELAYS_MS) {
+            delay(delayMs)
+            if (!AppMemContext.SURE_PRIVACY) return
+            val registered = try {
+                registerPushOnce(app)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                // 异常按失败处理，不能传到外部 scope
+                LogUtils.e("TPush", "重试注册异常：${t.message}")
+                false
+            }
+            if (registered) return
+        }
+        LogUtils.w("TPush", "重试次数用尽，本次启动不再注册推送")
+    }
 }
